When an ActionRunnable is posted with objects of the wrong kind for its action type, running it fails with a bare ClassCastException. The action runs later from a view's message queue, so the stack trace points at run() and not at the code that posted it. The platform's cast message does not say which action type was running, whether the bad object was first or second, or what was expected. The failure should stay a ClassCastException, but its message should give the action type, the slot, the expected class and the class actually received.

Every branch of run() begins by casting first and second with plain Java casts: (Fragment) second and (String) this.first for type 8, (ImageView) and (CardHeaderView) for type 9, (CustomAppCompatImageView) and (Channel) for type 10, (HorizontalGridView) and (MoreInfoFragment) for type 11, and (BaseTileView<?>) and (Channel) for every other type. The field comment already warns that a mismatched pair fails with ClassCastException when run. That contract is fine. The problem is how little the failure says.

These runnables are built in one place and run in another. Callers hand them to View.post, for example customAppCompatImageView.post(new ActionRunnable(customAppCompatImageView, channel, 10)). When the cast fails, the trace starts in the looper and ends in run(), and the code that built the bad pair is no longer on the stack. The platform message only names two classes. It does not give the action type. It does not say whether the bad object was first or second. The two-argument constructor also stores its arguments the other way round, message first and fragment second, which makes a swapped pair an easy mistake.

My plan is one private generic helper, require(value, expected, slot). It returns expected.cast(value) when the value is null or an instance of expected. Otherwise it throws a ClassCastException whose message holds the action type from the type field, the slot name, expected.getName() and value.getClass().getName(). Each raw cast of first or second in run() then goes through this helper with "first" or "second" as the slot. The helper sits right after the three-argument constructor so it lies near the fields it describes.

I keep ClassCastException on purpose. Anything that already expects or catches that type keeps working, and the field comment stays true as written. Only the message changes. Switching to IllegalArgumentException or IllegalStateException would read a little better, but it would change the exception type for no gain. It would also make that comment false.

Nulls pass through unchanged. Class.cast returns null for null, the same as a plain cast. The Intrinsics.checkNotNullParameter calls that follow most casts still report nulls exactly as they do now, so that behaviour does not move. Each branch also keeps its order: cast first, then the null checks.

Type 8 has one more cast, (NavigationActivity) fragment.getActivity(). If the fragment is attached to some other activity, that fails the same opaque way. I route it through the helper too, with the slot text "the fragment's activity", so the message says the fragment itself was fine and its host was the problem. A detached fragment still gives a null activity, the helper passes it through, and the snackbarShown logic sees null as before and sets it to 0.

Some declared types are wider than the cast target: View imageView receives an ImageView, ViewGroup grid receives a HorizontalGridView, and BaseTileView<?> holder receives a raw BaseTileView from BaseTileView.class. Assigning the helper's typed result to those variables compiles the same way the casts did. I checked that each Class literal I need comes from an existing import or from java.lang: Fragment, String, NavigationActivity, ImageView, CardHeaderView, CustomAppCompatImageView, Channel, HorizontalGridView, MoreInfoFragment, BaseTileView. No new import is needed.

Two examples. With correct arguments, such as new ActionRunnable(tilFav, channel, 10) where tilFav is a CustomAppCompatImageView, both checks pass, setFavourite(channel.favourite) runs, and the result is the same as today. Now take a swapped pair, new ActionRunnable(channel, tilFav, 10). Today the cast of first throws a ClassCastException that only says a Channel cannot be cast to CustomAppCompatImageView. Under the helper the message reads "ActionRunnable type 10 expects first to be " followed by the fully qualified name of CustomAppCompatImageView, then " but got app.feed2.Channel". A second example: a type such as 3 posted with a Channel first lands in the default branch and reports "type 3 expects first to be app.tile.BaseTileView". That also shows directly that the type fell through to the default case.

A test should pin down four things. Each branch still runs with correctly typed arguments. A mismatch in first, and separately in second, throws ClassCastException with a message holding the type number, the slot name and both class names. A null slot with an existing null check still reaches that check instead of the helper. And type 8 with a fragment whose activity is not a NavigationActivity names that activity's class. Tests that only assert the exception type keep passing, because the type does not change.

Nothing outside run() and the new helper changes. The constructors, the public fields and the switch layout stay as they are, and every call that posts these runnables today gets the same behaviour whenever its arguments match.

@@ -41,6 +41,19 @@
         this.second = second;
     }
 
+    /**
+     * Casts value to expected, or fails with a ClassCastException naming this action's type, the
+     * slot that held the value, the expected class and the class actually received. A null value
+     * passes through unchanged so the existing null checks still report it.
+     */
+    private <T> T require(Object value, Class<T> expected, String slot) {
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new ClassCastException("ActionRunnable type " + type + " expects " + slot + " to be "
+                + expected.getName() + " but got " + value.getClass().getName());
+    }
+
     @Override
     public final void run() {
         int type = this.type;
@@ -52,11 +65,12 @@
                 {
                     // Argument order is reversed here: the message is first and the fragment
                     // second, matching the two-argument constructor.
-                    Fragment fragment = (Fragment) second;
-                    String message = (String) this.first;
+                    Fragment fragment = require(second, Fragment.class, "second");
+                    String message = require(this.first, String.class, "first");
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
                     Intrinsics.checkNotNullParameter(message, "$message");
-                    NavigationActivity activity = (NavigationActivity) fragment.getActivity();
+                    NavigationActivity activity =
+                            require(fragment.getActivity(), NavigationActivity.class, "the fragment's activity");
                     Snackbar bar;
                     // snackbarShown drops from 1 to 0 when there is no activity, no offline
                     // snackbar, or that snackbar is neither shown nor queued.
@@ -75,8 +89,8 @@
                 }
             case 9:
                 {
-                    View imageView = (ImageView) this.first;
-                    CardHeaderView view = (CardHeaderView) second;
+                    View imageView = require(this.first, ImageView.class, "first");
+                    CardHeaderView view = require(second, CardHeaderView.class, "second");
                     Intrinsics.checkNotNullParameter(imageView, "$view");
                     Intrinsics.checkNotNullParameter(view, "this$0");
                     // The height is recomputed from the header view, and a new layout is requested
@@ -88,16 +102,16 @@
                 }
             case 10:
                 {
-                    CustomAppCompatImageView imageView = (CustomAppCompatImageView) this.first;
-                    Channel channel = (Channel) second;
+                    CustomAppCompatImageView imageView = require(this.first, CustomAppCompatImageView.class, "first");
+                    Channel channel = require(second, Channel.class, "second");
                     Intrinsics.checkNotNullParameter(channel, "$channel");
                     imageView.setFavourite(channel.favourite);
                     return;
                 }
             case 11:
                 {
-                    ViewGroup grid = (HorizontalGridView) this.first;
-                    MoreInfoFragment fragment = (MoreInfoFragment) second;
+                    ViewGroup grid = require(this.first, HorizontalGridView.class, "first");
+                    MoreInfoFragment fragment = require(second, MoreInfoFragment.class, "second");
                     Intrinsics.checkNotNullParameter(grid, "$it");
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
                     // Only when the grid is empty does down-focus from the back and forward
@@ -110,8 +124,8 @@
                 }
             default:
                 {
-                    BaseTileView<?> holder = (BaseTileView<?>) this.first;
-                    Channel channel = (Channel) second;
+                    BaseTileView<?> holder = require(this.first, BaseTileView.class, "first");
+                    Channel channel = require(second, Channel.class, "second");
                     Intrinsics.checkNotNullParameter(holder, "this$0");
                     ChannelLogoView view = holder.channelLogoView;
                     // Without a logo view, this step does nothing.
